Callers that follow a firmware upgrade get a status snapshot per poll and nothing that relates one poll to the next. An upgrade that sits at the same percentage for minutes looks the same as one that is advancing, so a screen can show a frozen bar forever. Please let a caller ask the request object how long it has been since the upgrade last moved, counting from the camera's acceptance or from the first status read. Failed polls must not count as movement, and a new upgrade attempt must start afresh. Existing results stay as they are.

The class comment says that replies are copied into FirmwareVersion or FirmwareStatus, and for upgrade progress that is as far as it goes. When the loop over the reply elements ends in the status method, the filled FirmwareStatus is all there is, and nothing in the object remembers what the previous poll said. The only state next to it is xmlStatus and httpCode, which describe the latest request and not the upgrade as a whole.

That matters because an upgrade is a process that spans many calls. Suppose the camera reports description "writing" with percentage 42 at 10,000 ms, the same at 15,000 ms, and percentage 43 at 20,000 ms. Today the caller receives three separate snapshots and has to keep its own history to notice that the second one brought nothing new. With the timing in place, asking right after the second poll gives about 5,000 ms, and asking right after the third gives about 0.

I want this in the request object and not in each screen. One caller already starts the upgrade and then polls for status through the same instance, so the object sees both the acceptance and every reply. Several tasks deal with upgrades, and each would otherwise carry its own copy of the same bookkeeping. Putting a timestamp on FirmwareStatus is the other candidate, but a fresh status object knows nothing about the one before it, so it cannot tell whether anything moved.

I expose a duration and leave the verdict to the caller. A boolean for "stalled" needs a threshold, and I have no basis in this code for choosing one: writing flash memory may legitimately sit still for a while. getMillisSinceProgress returns milliseconds, or -1 when nothing is being timed, which fits the negative markers already used for httpCode. The Javadoc also warns that the number keeps growing after the upgrade is complete, so a caller should look at the status before calling an upgrade stuck.

Movement means that either the description or the percentage differs from the last reply. Percentage alone is too narrow: if a camera goes from one phase to the next and both report 0, that is still progress. Requiring the percentage to rise is wrong too, since a new phase may start again from a lower number. So I join both values into one string and compare it with the remembered one. The string is built from the parsed percentage, so "42" and "42.0" count as the same state. It also copes with a missing description, because joining null to text is harmless.

The clock starts when the camera accepts the upgrade, in the branch that sets ret to 0. Without that, a camera that accepts and then never answers a single status request would leave the caller with -1 forever, which is the worst stall of all. With it, acceptance at 1,000 ms and no status by 61,000 ms gives 60,000. The first status reply then counts as movement, because there is no remembered state to match, and the clock restarts there. An instance that only polls and never starts an upgrade begins timing at its first status reply.

At the start of an upgrade attempt I clear both the remembered state and the time, next to where httpCode is set to -3. The point is the same as for those resets: a getter should not report an earlier call. A rejected attempt therefore leaves -1, and a second upgrade that happens to begin at the same description and percentage as the last one is not mistaken for a stall. The cost is that a rejected second attempt drops the timing of an upgrade already under way, and the next status read simply starts it again.

Only a reply that gets through the whole element loop is noted. The call sits after the loop but still inside the try, so a percentage that cannot be parsed jumps to the catch and never touches the clock. Missing bodies and non-zero result codes probably return before this point, which I should confirm when placing the call. The effect I want is that the duration keeps growing while the camera is unreachable, so a lost connection shows up as a lack of progress.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can change the wall time in the middle of an upgrade, and the difference could then be negative or hours too large. elapsedRealtime also counts time spent asleep, which is right here, because the camera keeps working while the phone sleeps. It needs one more import from the Android platform that the class already depends on.

A test should pin down -1 on a new object and after a rejected attempt, a running value after acceptance with no status read, a growing value over two identical replies, and a restart when only the description changes or only the percentage changes. It should also check that a malformed reply between two identical ones leaves the clock alone. No existing signature or return value changes, so present callers need nothing. The new fields are plain ones like httpCode, so a caller should ask from the same task that polls.

@@ -5,10 +5,13 @@
  * localIpAddress. It takes httpCode from the response status and parses the XML body with
  * XmlResultHandler. Each method treats a result code of 0 as success. Replies are read as flat
  * elements whose values sit in attributes, s for text and ul for numbers. These are copied into
- * FirmwareVersion or FirmwareStatus.
+ * FirmwareVersion or FirmwareStatus. The instance also remembers when the upgrade it follows last
+ * moved, so a caller that keeps polling through one instance can tell a slow upgrade from a stuck
+ * one.
  */
 package com.philips.cl.insight;
 
+import android.os.SystemClock;
 import android.util.Xml;
 
 import java.io.StringWriter;
@@ -50,6 +53,10 @@
 		// Reset so the getters never report an earlier call. -3 survives only if serialization
 		// fails before any request goes out, and -2 survives unless a reply parses.
 		httpCode = -3;
+
+		// A new attempt also drops the progress timing of any earlier upgrade.
+		lastProgress = null;
+		lastProgressTime = -1;
 
 		String responseStr = null;
 		
@@ -126,6 +133,9 @@
 	        	else
 	        	{
 	        		ret = 0;
+	        		// Timing starts at acceptance, so a camera that never reports any status
+	        		// afterwards still shows up as making no progress.
+	        		lastProgressTime = SystemClock.elapsedRealtime();
 		        	return ret;
 
 	        	}
@@ -392,6 +402,49 @@
 	private int httpCode;
 
 	/**
+	 * Description and percentage of the latest status reply that was read completely, or null
+	 * until one arrives for the current upgrade.
+	 */
+	private String lastProgress = null;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime when the upgrade last moved, or -1 while nothing is
+	 * being timed.
+	 */
+	private long lastProgressTime = -1;
+
+	/**
+	 * Tells how long the upgrade followed by this instance has gone without moving. Failed status
+	 * requests do not count as movement. The time keeps growing after the upgrade has completed,
+	 * so check the latest FirmwareStatus before treating a large value as a stall.
+	 * @return milliseconds since the camera accepted the upgrade or last reported a different
+	 * description or percentage, or -1 if neither has happened yet
+	 */
+	public long getMillisSinceProgress()
+	{
+		if (lastProgressTime == -1)
+		{
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastProgressTime;
+	}
+
+	/**
+	 * Restarts the progress timing if the status differs from the one read before it
+	 * @param status Status filled from a complete reply
+	 */
+	private void noteProgress(FirmwareStatus status)
+	{
+		// The description is compared too, since a new phase may start at the same percentage.
+		String progress = status.description + "|" + status.percentage;
+		if (!progress.equals(lastProgress))
+		{
+			lastProgress = progress;
+			lastProgressTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
 	 * HTTP get request to get progress on firmware upgrade
 	 * @param httpclient HTTP client
 	 * @param url Location of the camera
@@ -477,6 +530,9 @@
             			CrashLogger.logDebug(logTag, "Upgrade fw", "Unknow attribute found");
             		}
             }
+
+            // Reached only when every element was read, so a bad reply never counts as movement.
+            noteProgress(firmwareStatus);
         	}
         	
             catch (Exception e)
